The employee ranking list loses the user's place. Whenever the ranking is bound again (a reload, the screen being recreated after rotation, or coming back to the tab after its view was torn down), the list jumps back to the first row. In a long ranking the user then has to scroll down again to find the employee they were looking at. The list should reopen at the same row and offset. If the new data has fewer rows, it should stop at the last row instead of failing or jumping to the top.

Today `bindData` builds a fresh `FieldWorkRankAdapter` from `((EmployeeRank) entity).getItemList()` and hands it straight to `mLvData.setAdapter(adapter)`. Setting an adapter on a `ListView` resets the selection and scroll to the top. So every call to `bindData` shows row 0, no matter where the user was. Nothing in the fragment records where the list stood before the swap. Nothing saves it when the fragment's state is saved either.

There are a few routes back into `bindData`. The data comes from `loadData`, which fires the `/legwork_employee_rank` request and passes the response to `handleResponse`. That probably parses through `parseResponse` and then calls `bindData`. After a rotation the fragment is recreated and probably loads again, so the list is rebuilt from nothing. When the view pager tears this tab's view down and builds it again, the fields survive but the `ListView` is new and empty until the response arrives. After a network error and a retry, the same path runs once more. The result is the same each time: top of the list.

The `ListView` saves its own state because it has an id. That state is probably of little use here, because the adapter only arrives asynchronously, after the restore has already happened, and `setAdapter` then resets it. I don't want to rely on that behaviour. The fragment should own the position explicitly.

The plan is to keep two numbers in the fragment. One is `pendingPosition`, the first visible adapter position, with -1 meaning "start at the top". The other is `pendingOffset`, the pixel offset of that first row from the padded top. A private helper, `rememberListPosition`, captures them from the live list. It does so only when the list actually has an adapter with rows. That way an empty or not-yet-bound list never overwrites a position worth keeping. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. I use that form because `setSelectionFromTop` measures its `y` from the top edge plus padding, so the two sides line up.

I considered a smaller option: just `setSelection(pendingPosition)`. It would be simpler, but a row that was half scrolled off would snap flush to the top, which reads as a jump. `setSelectionFromTop` with the saved offset puts the row back exactly where it sat.

I capture the position at three moments. The first is at the start of `bindData`, before the old adapter is replaced, which covers reloads on a live view. The second is in `onSaveInstanceState`, which then writes both numbers into the bundle under private keys. The third is in `onDestroyView`, while the old view still exists, which covers the pager dropping and rebuilding the tab's view without saving state. In `onCreate` I read the two values back from `savedInstanceState` when it is present, with -1 and 0 as defaults. A fresh fragment therefore still starts at the top.

The keys are private constants. They do not touch `KEY_TYPE` and `KEY_RANGE`, which the organizing pager fragment uses when it builds this tab's arguments. Those two keys, `readArguments`, the request parameters and the request path all stay as they are. The server protocol and the click hand-off to `FieldWorkRecordListFragment` are untouched.

Restoring happens in a second helper, `restoreListPosition`, called right after `setAdapter`. `ListView.setAdapter` sets its item count from the adapter immediately, so `getCount()` is already correct at that point. If nothing is pending, or the new list is empty, the helper does nothing, and the list stays at the top exactly as today. If the pending position is at or beyond the new count, it selects `count - 1` rather than pointing past the end. Otherwise it calls `setSelectionFromTop(pendingPosition, pendingOffset)`. I deliberately leave the pending values in place after restoring. The next `rememberListPosition` overwrites them from the live list anyway. Keeping them means a list that comes back empty and then full again still lands where the user was.

Two worked examples. Say the ranking has 30 rows, the user has scrolled so that row 12 is first visible with its top 20 px above the list, and the padding is 0. A reload then arrives with 30 rows. Today the list shows row 0. With the change, `rememberListPosition` records 12 and -20, and after the new adapter is set, `setSelectionFromTop(12, -20)` puts row 12 back at the same spot. Now suppose the same state but the reloaded ranking has only 8 rows. Today that is row 0 again. With the change, 12 is at least 8, so `setSelection(7)` shows the last row.

For rotation, the saved bundle carries `state_position` 12 and `state_offset` -20. `onCreate` reads them back, the new `ListView` has no adapter yet, so the capture in `bindData` does nothing, and the restore applies 12 and -20.

Edge cases. `onSaveInstanceState` can run when the view has never been bound, or after it has been destroyed. The helper therefore checks `mLvData` for null and checks for an adapter before touching children. If the list has an adapter but no visible child yet, the offset falls back to 0. `onDestroyView` captures before calling `super`, so the view is still attached. The cast in `bindData` and the item lookup in `onItemClick` are unchanged. The file's header comment should mention that the list keeps its place, because it describes what the fragment does.

A test should pin down four cases. A fragment created without saved state binds to the top. A reload after scrolling to position N with offset k restores N and k. A saved bundle round-trip through `onSaveInstanceState` and `onCreate` carries the same pair. A reload with fewer rows than N selects the last row. One more check: an empty response leaves the list empty without an exception, and the earlier position is still applied when a full list follows.

@@ -3,7 +3,8 @@
  * employee's visit records. The statistic type and a StatisticalRange come in through fragment
  * arguments. loadData turns the range into request parameters for /legwork_employee_rank, and the
  * response is parsed into an EmployeeRank whose item list backs the ListView. Tapping a row hands
- * the same type and range, plus that row's employee, to FieldWorkRecordListFragment.
+ * the same type and range, plus that row's employee, to FieldWorkRecordListFragment. The list keeps
+ * its scroll position across rebinding, view recreation and saved instance state.
  */
 package cn.fenletro.hrbp.feature.fieldwork.tatistical;
 
@@ -45,6 +46,19 @@
 	protected StatisticalRange range;
 	@BindView(id = R.id.lv_data)
 	private ListView mLvData;
+	/**
+	 * Saved-state keys for the list position, so the ranking reopens where the user left it.
+	 */
+	private final static String STATE_POSITION = "state_position",
+								STATE_OFFSET = "state_offset";
+	/**
+	 * First visible position to restore on the next bindData; -1 means start at the top.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel offset of that row from the padded top of the list.
+	 */
+	private int pendingOffset;
 
 	@Override
 	protected Entity parseResponse(String json) throws HttpResponseResultException {
@@ -67,6 +81,23 @@
 	protected void initView(View root) {
 		super.initView(root);
 		mLvData.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
 	}
 
 	@Override
@@ -107,14 +138,53 @@
 
 	@Override
 	protected void bindData() {
+		// Keep the user's place: setAdapter would otherwise reset the list to the first row.
+		rememberListPosition();
 		// The cast relies on parseResponse having produced an EmployeeRank.
 		FieldWorkRankAdapter adapter = new FieldWorkRankAdapter(mLvData, ((EmployeeRank) entity).getItemList(), R.layout.item_fieldwork_employee);
 		mLvData.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only from a list that holds rows, so an
+	 * empty or not yet bound list never overwrites a position worth keeping.
+	 */
+	private void rememberListPosition() {
+		if (mLvData == null || mLvData.getAdapter() == null || mLvData.getCount() == 0) {
+			return;
+		}
+		pendingPosition = mLvData.getFirstVisiblePosition();
+		View first = mLvData.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - mLvData.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row; a row past the end of the new
+	 * data falls back to the last row.
+	 */
+	private void restoreListPosition() {
+		int count = mLvData.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		if (pendingPosition >= count) {
+			mLvData.setSelection(count - 1);
+		} else {
+			mLvData.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_fieldwork_employee;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture while the old list still exists, so a rebuilt view reopens at the same row.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
